The menu row does not size its height to its content. Its height comes straight from whatever the parent offers, so with a wrap_content height it either fills all the space the parent allows or, when the parent leaves the height unspecified (as a vertical list does), it collapses to its minimum height, usually zero, even though its children have real heights. The row should be as tall as its tallest item plus its vertical padding, within what the parent permits. It should also report when the parent forces it smaller than its content. Its width behaviour must stay exactly as it is.

Today onMeasure starts with super.onMeasure, which is View's default measuring. That default sets the measured size of this view from the two specs alone, through getDefaultSize with the suggested minimum size. It never looks at the children. The loop that follows measures every child with an AT_MOST width cap and the unchanged heightMeasureSpec, and then works out itemWidth and itemSpacing. Nothing afterwards revisits the layout's own height, so whatever the default gave stays.

For width that is what the class wants, because the slots are spread across the full width the parent hands over. For height it is wrong. getDefaultSize returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. A wrap_content menu under an AT_MOST spec of, say, 1920 px therefore reports 1920 px tall. Under an UNSPECIFIED spec with no minimum height and no background it reports 0. The adapter builds this layout from a row's context, so it probably sits in a scrolling list, which is exactly where an UNSPECIFIED height spec is common. There a collapsed menu is the likely outcome.

The fix is to stop borrowing the default for height and to compute it from what the loop already learns. While each child is measured I keep the tallest measured height. After the loop the wanted height is that maximum plus getPaddingTop and getPaddingBottom, raised to getSuggestedMinimumHeight so a minHeight or background still counts. resolveSizeAndState then fits it to heightMeasureSpec: UNSPECIFIED takes it as is, AT_MOST clamps it to the spec size, and EXACTLY keeps the spec size. I also fold each child's getMeasuredState into one value with combineMeasuredStates, and shift it by MEASURED_HEIGHT_STATE_SHIFT for the height. That way a parent that forces the row shorter than its content sees the too-small bit, as it would from the framework's own layouts.

The width has to come out exactly as before. So instead of super.onMeasure I compute it first with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That is the same expression the default measuring uses for width. availableWidth then becomes that width minus the start and end padding, the same number getMeasuredWidth gave before, so the per-child cap, itemWidth and itemSpacing are unchanged. The width is passed through resolveSizeAndState as well. For AT_MOST and EXACTLY it yields the spec size, and for UNSPECIFIED it yields the computed width, so the size part matches getDefaultSize. Only state bits may be added, and getMeasuredWidth masks those away. Finally a single setMeasuredDimension call replaces the default one. The stray half-comment after super.onMeasure goes, and the header comment gains a sentence about the new height rule.

I considered keeping super.onMeasure and simply calling setMeasuredDimension again at the end. That works, but it sets the size twice and leaves the first call misleading, since availableWidth would still read a measured width that is about to be overwritten. Computing the width up front makes the order of dependencies plain. I also considered measureChildren followed by a separate height pass. But the loop must pass its own width cap per child, so the tallest height and the state are best collected in that same loop.

Edge cases: with no children the loop is skipped, the maximum stays 0, and the row is just its vertical padding, or its minimum height if larger. The single-child branch for itemSpacing is untouched. Children still receive the original heightMeasureSpec through measureChild, so a match_parent child under an EXACTLY parent still fills the space less padding, and the row height equals the spec size. A child taller than an EXACTLY height is still laid out with its own measured height by onLayout and may be clipped. That is unchanged, and it is not flagged through the too-small state, since resolveSizeAndState sets no bit of its own for EXACTLY. GONE children are still measured and still count, as they did for slot placement before. Changing that is a separate matter.

Two worked cases help. Take children 120 px tall with 16 px of top and bottom padding. Under an UNSPECIFIED height the present code reports 0 px and the new code reports 152 px. Under AT_MOST 1920 the present code reports 1920 px and the new code 152 px. Under EXACTLY 100 both report 100 px, and the new code sets MEASURED_STATE_TOO_SMALL in the height state only if a child reported it. In every case a 1000 px inner width with four children still caps each child at 250 px before measureChild applies the spec, as it does today.

A test should measure the layout with UNSPECIFIED and with a large AT_MOST height and assert that the measured height equals the tallest child plus the vertical padding. It should check that EXACTLY keeps the spec size when the content is taller. It should cover an empty layout, whose height should equal its padding. It should also pin that the measured width and the children's positions after layout are the same as they are now for a fixed width spec.

@@ -2,8 +2,10 @@
  * Lays its children out in one row of equal-width slots, with the first slot at the start padding
  * and the last ending at the end padding. onMeasure caps each child at an equal share of the inner
  * width, takes the first child's width as every slot's width, and spreads the leftover width
- * evenly between slots. onLayout reads the itemWidth and itemSpacing fields that onMeasure
- * computes, so it depends on a measure pass having run first.
+ * evenly between slots. The layout's own height wraps the tallest child plus the vertical padding,
+ * within what the parent's height spec allows, while its width is still taken from the parent's
+ * spec alone. onLayout reads the itemWidth and itemSpacing fields that onMeasure computes, so it
+ * depends on a measure pass having run first.
  */
 package com.meizu.store.home.page.floor.bannerwithmenu;
 
@@ -35,12 +37,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default measuring sets only this view's own size from the parent's specs. The
-        // children are measured in the loop below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // super.onMeasure had measured
+        // The width comes from the parent's spec alone, exactly as the default measuring would
+        // give it. The height is worked out from the children once they have been measured below.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int count = getChildCount();
-        final int availableWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        final int availableWidth = width - getPaddingStart() - getPaddingEnd();
+        int maxChildHeight = 0;
+        int childState = 0;
         if (count > 0) {
             // For example, 1000 px of inner width and 4 children give each child an AT_MOST cap of
             // 250 px.
@@ -49,6 +52,10 @@
                 final View view = getChildAt(i);
                 final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.AT_MOST);
                 measureChild(view, childWidthMeasureSpec, heightMeasureSpec);
+                // The tallest child decides the row height, and any child that was squeezed marks
+                // the row as too small as well.
+                maxChildHeight = Math.max(maxChildHeight, view.getMeasuredHeight());
+                childState = combineMeasuredStates(childState, view.getMeasuredState());
             }
 
             // Every slot takes the first child's measured width, even if the other children
@@ -61,6 +68,16 @@
                 itemSpacing = (availableWidth - getChildAt(0).getMeasuredWidth() * count) / (count - 1);
             }
         }
+
+        // The row is as tall as its tallest child plus the vertical padding, but never below the
+        // suggested minimum. UNSPECIFIED takes that height as it is, AT_MOST clamps it to the spec
+        // size and EXACTLY keeps the spec size, flagging the row as too small if the content is
+        // taller. With no children only the padding is left.
+        int height = maxChildHeight + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
